On the doorbell silent mode screen, changes made quickly one after another can end up saved wrongly. When the last silent call or chime is switched back on, that save waits briefly. If the user silences something again in that time, the newer save goes out first and the older one then overwrites it. Device updates arriving meanwhile also flip the controls back. The user's last choice must win: changes made during the wait should reach the device together, under the newest transaction id. Redraws should hold until the latest reply, and leaving the screen should send a waiting change at once.

The trouble starts at the end of `updateDoorbellSettings`. When nothing is left silent, it sets "active" to false and posts the save to the main thread with a 300 ms delay. In the other branch it puts the current silent mode state in "active" and calls `saveSilentModeChanges` straight away. So two saves built one after the other do not necessarily leave in that order.

The delayed save is a lambda that captures `silentModeObj`, a snapshot of the settings at the moment of the tap. It is posted on a `Handler` that is local to the branch, so nothing later can reach it, cancel it or update it. Once posted it fires whatever happens in the meantime, and it carries a complete set of flags that may already be out of date.

Take a doorbell with silent mode on, the call not silent, chime a silent and chime b not. The user unsilences a, which builds call false, chimes a false and b false, active false, due at 300 ms. At 100 ms the user changes their mind and silences a again, which builds a true, b false and active true, and that goes out at once. At 300 ms the first snapshot follows. The device receives the older choice last, so it ends with a not silent and silent mode off, the opposite of what was asked.

With the new lines the first tap leaves its payload in `mWaitingSilentObj` and starts the delay. The second tap merges into it, so a becomes true and active becomes true, and `queueSilentModeChange` is called with a delay of 0. The timer is removed and a single message with a true, b false and active true leaves at 100 ms. Nothing is left to fire at 300 ms.

The simplest alternative is to drop the delay and always send immediately. That would fix the order, but the pause is clearly deliberate, and I do not know everything that leans on it, perhaps the switch animation finishing before the progress dialog covers it. I keep the 300 ms for the same case and give it a name. What changes is that a newer change can now take over the waiting one.

Another alternative is to cancel the waiting save and send only the newer payload. That is wrong here, because payloads do not always carry everything. Switching silent mode off sends only "active", so discarding the waiting payload would lose the call and chime flags the user had just changed. Merging avoids that: a waiting payload with call false, a false, b false and active false, followed by one holding only active false, still goes out with all its call and chime values.

The merge works field by field, and where both sides hold an object it goes one level down, which in practice means "chimes". A newer value wins, and a chime that only the older payload mentions is kept. An empty "chimes" object in a newer payload therefore cannot wipe out chime flags that are still waiting. The merged result has the same shape the device gets today, so the message format does not change.

A merged message can carry only one transaction id. I use the newest, since the message describes the state after the newest change. The id of a change that was absorbed never reaches the device, which is worth knowing when matching logs. A change that no newer one is merged into while it waits keeps its own id.

Redraws are the second half of the problem. `refresh` redraws both controllers from the module, and today it does so whenever it is called, provided the objects it checks exist. During the wait the module still holds the old values, so a redraw then flips the control back under the user's finger. The next tap would probably build its payload from that stale state as well. So `refresh` now returns early while a change is waiting or a reply is due.

A skipped redraw must be made up later. Both callbacks now go through `onSaveReply`, which clears the flag and refreshes, so whatever reached the module in between appears then. Each save takes a number from `mLastSaveNumber`, and a reply to an older save does not redraw, since a newer one is still on its way. If another change is already waiting when the latest reply arrives, the guard in `refresh` holds the redraw until that change has been answered too.

I considered allowing only one save in flight and holding the next until the reply. It gives a stricter order, but a single reply that never comes would then block every later save. With numbering, the worst case is a held redraw, and the next save or the next start puts that right: `onStart` clears `mIsReplyDue` before it refreshes. Whether the firmware API always calls one of the two callbacks still has to be checked, but the saves themselves do not depend on it.

Leaving the screen needs a decision too. Today a delayed save fires after its 300 ms even if the user has moved on, which means showing the progress dialog from a screen that may already be gone. Dropping the change would be worse, because the user did make it. I send it from `onPause`, while the fragment is still attached, and nothing remains on the timer afterwards. If nothing is waiting, `sendWaitingChange` does nothing.

All the new state belongs to the main thread. The delay runs on the main looper, and both callbacks already hop over with `runOnUiThread` before redrawing, so `onSaveReply` runs there as well; the toggle listeners are presumably called there too. I leave the parsing of the reply and the `showProgress` and `hideProgress` calls where they are, one show per save. I do not know whether that manager counts its calls, so changing the pairing could leave a dialog stuck.

Tests should pin down a few sequences. Unsilencing the last chime and silencing it again inside the delay must give exactly one `setDoorbell` call, with the second choice and the second transaction id. Unsilencing and then switching silent mode off must give one call that keeps the call and chime flags. Unsilencing alone must still be sent only after 300 ms, and pausing before that must send it immediately and only once. A notification during the wait must leave the controls alone, and the reply must then redraw them. The fragment still has its no-argument constructor and its listener interfaces, so `DoorbellCardFragment` and the widget controllers need no change.

@@ -5,7 +5,9 @@
  * firmware API. When the device replies, the module is updated from the returned properties and
  * the controllers are redrawn from it. Device notifications and base station data-model changes
  * also trigger that redraw, but only between onStart and onStop, while the listeners are
- * registered.
+ * registered. A save that is still waiting to be sent takes in every newer change, so an older
+ * choice never reaches the device after a newer one. Redraws are put off while a change is waiting
+ * or the reply to the latest save is due, because the module does not hold the user's choice yet.
  */
 package com.lansalor.app.settings.doorbell.card;
 
@@ -47,12 +49,17 @@
 import com.lansalor.ui.view.ArloToolbar;
 
 import java.util.EventObject;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoorbellCardCustomizeFragment extends SettingsBaseFragment implements INotificationListener, DataModelEventClassListener, SettingsSilentModeBottomSheetFragment.SilentModeBottomSheetListener {
     private static final String TAG = DoorbellCardCustomizeFragment.class.getSimpleName();
+    /**
+     * How long a save waits when the last silent call or chime was switched back on.
+     */
+    private static final long NOTHING_SILENT_SAVE_DELAY_MS = 300;
 
     /**
      * Stays null when the device lookup in onCreateView fails; refresh, onNotification and
@@ -70,6 +77,23 @@
 
     private DoorbellCardChimeSettingsWidget mChimeSettingsWidget;
     private DoorbellCardChimeSettingsController mChimeSettingsController;
+
+    // The save state below is only touched on the main thread.
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendWaitingChange = this::sendWaitingChange;
+    /**
+     * The "silentMode" payload that has not been sent yet, or null when nothing is waiting.
+     */
+    private JSONObject mWaitingSilentObj;
+    /**
+     * Belongs to the newest change merged into mWaitingSilentObj.
+     */
+    private ArloContext mWaitingContext;
+    /**
+     * Number of the latest save sent, used to tell its reply from the replies to older saves.
+     */
+    private int mLastSaveNumber;
+    private boolean mIsReplyDue;
 
     public DoorbellCardCustomizeFragment() {
         super(R.layout.fragment_doorbell_card_customize);
@@ -202,24 +226,15 @@
             }
             silentModeObj.put("chimes", chimesObj);
 
-            // When nothing is left silent, silent mode is reported as off, and the save is posted
-            // to the main thread 300 ms later rather than sent at once.
+            // When nothing is left silent, silent mode is reported as off, and the save waits for
+            // a short delay. A change made during that delay is merged into it.
             if (hasSilentModeChanged) {
                 silentModeObj.put("active", false);
-
-                // save after a short delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    try {
-                        saveSilentModeChanges(silentModeObj, arloContext);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, 300);
+                queueSilentModeChange(silentModeObj, arloContext, NOTHING_SILENT_SAVE_DELAY_MS);
             } else {
                 // keep the current silent mode state
                 silentModeObj.put("active", mSilentModeController.isSilentModeEnabled());
-                saveSilentModeChanges(silentModeObj, arloContext);
+                queueSilentModeChange(silentModeObj, arloContext, 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,21 +279,84 @@
                 mChimeSettingsController.setCallAndChimeEnabled(false);
             }
 
-            // saving the silent mode toggle change
-            saveSilentModeChanges(silentModeObj, arloContext);
+            // saving the silent mode toggle change, with any call or chime change still waiting
+            queueSilentModeChange(silentModeObj, arloContext, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Both payload builders end here. The settings are wrapped under "silentMode", the progress
+     * Both payload builders end here. The change is merged into the one still waiting, if any, and
+     * the delay of the newest change decides when the result is sent; 0 sends it at once.
+     */
+    private void queueSilentModeChange(JSONObject silentObj, ArloContext arloContext, long delayMs) throws JSONException {
+        if (mWaitingSilentObj == null) {
+            mWaitingSilentObj = silentObj;
+        } else {
+            mergeInto(mWaitingSilentObj, silentObj);
+        }
+        mWaitingContext = arloContext;
+
+        mSaveHandler.removeCallbacks(mSendWaitingChange);
+        if (delayMs > 0) {
+            mSaveHandler.postDelayed(mSendWaitingChange, delayMs);
+        } else {
+            sendWaitingChange();
+        }
+    }
+
+    /**
+     * Copies the newer fields over the older ones and keeps what only the older payload has.
+     * Switching silent mode off sends only "active", so call and chime flags that are still
+     * waiting must survive it. Nested objects such as "chimes" are merged in the same way.
+     */
+    private static void mergeInto(JSONObject older, JSONObject newer) throws JSONException {
+        Iterator<String> keys = newer.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject olderChild = older.optJSONObject(key);
+            JSONObject newerChild = newer.optJSONObject(key);
+            if (olderChild != null && newerChild != null) {
+                mergeInto(olderChild, newerChild);
+            } else {
+                older.put(key, newer.get(key));
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting change now, whether or not its delay has passed. Does nothing when no
+     * change is waiting.
+     */
+    private void sendWaitingChange() {
+        mSaveHandler.removeCallbacks(mSendWaitingChange);
+        if (mWaitingSilentObj == null) {
+            return;
+        }
+
+        JSONObject silentObj = mWaitingSilentObj;
+        ArloContext arloContext = mWaitingContext;
+        mWaitingSilentObj = null;
+        mWaitingContext = null;
+        try {
+            saveSilentModeChanges(silentObj, arloContext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only by sendWaitingChange. The settings are wrapped under "silentMode", the progress
      * dialog is shown, and the transaction id is passed so device logs can be matched to this
      * change.
      */
     private void saveSilentModeChanges(JSONObject silentObj, ArloContext arloContext) throws JSONException {
         JSONObject requestObj = new JSONObject();
         requestObj.put("silentMode", silentObj);
+
+        final int saveNumber = ++mLastSaveNumber;
+        mIsReplyDue = true;
 
         // save settings to device
         getProgressDialogManager().showProgress();
@@ -298,30 +376,45 @@
 
                 getProgressDialogManager().hideProgress();
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> refresh());
+                    getActivity().runOnUiThread(() -> onSaveReply(saveNumber));
                 }
             }
 
             @Override
             public void onError(DeviceMessengerException exception) {
-                // Errors change nothing locally; the refresh redraws the controls from the module,
-                // so they return to the last state the device confirmed.
+                // Errors change nothing locally; unless a newer change is on its way, the controls
+                // are redrawn from the module and return to the last state the device confirmed.
                 if (isAdded() && getActivity() != null) {
                     getProgressDialogManager().hideProgress();
-                    getActivity().runOnUiThread(() -> {
-                        refresh();
-                    });
+                    getActivity().runOnUiThread(() -> onSaveReply(saveNumber));
                 }
             }
         });
+    }
+
+    /**
+     * Only the reply to the latest save redraws the controls. This redraw also makes up for those
+     * that refresh skipped in the meantime.
+     */
+    private void onSaveReply(int saveNumber) {
+        if (saveNumber != mLastSaveNumber) {
+            return;
+        }
+        mIsReplyDue = false;
+        refresh();
     }
 
     /**
      * Redraws only once the module has silent mode data and both controllers exist. The silent
      * mode controller is refreshed first, so isSilentModeEnabled reflects the module before the
-     * chime controls are enabled or disabled.
+     * chime controls are enabled or disabled. Skipped while the user's latest change is waiting or
+     * unanswered, because the module would put the controls back to their old state.
      */
     private void refresh() {
+        if (mWaitingSilentObj != null || mIsReplyDue) {
+            return;
+        }
+
         if ((mDoorbellModule != null) && (mDoorbellModule.getSilentMode() != null)
                 && (mSilentModeController != null) && (mChimeSettingsController != null)) {
             mSilentModeController.refresh();
@@ -335,8 +428,17 @@
         super.onStart();
         SseUtils.addSSEListener(this);
         VuezoneModel.addDataModelListener(this);
+        // A reply that got lost while stopped must not hold back redraws any longer.
+        mIsReplyDue = false;
         // Refreshes on start, because changes that arrived while stopped were not received.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may be leaving, so a waiting change is sent now instead of after its delay.
+        sendWaitingChange();
     }
 
     @Override
